A hospital comment carries five separate aspect ratings: booking, effect, test, drug and environment. The bean only exposes them as five unrelated getter/setter pairs, so any screen that wants to show, loop over or summarise them must name each field by hand. That repeats the same five-way code wherever a comment is shown. The bean should let callers treat the aspects as one ordered group: reach a rating by aspect, list them in a fixed order, and learn how many are rated and their average. Existing accessors and the JSON exchanged with the server must stay exactly as they are.

Today the bean stores the overall score as a Double named rateTotal. Next to it sit five Integer fields: rateBook, rateEffect, rateTest, rateDrug and rateEnvironment. Each has a plain getter and setter. The header comment promises that every accessor only stores or returns its field. The only grouping is the order of the field declarations and a comment on rateTotal that mentions "rateBook through rateEnvironment" as a range. Nothing in the type itself says these five belong together or in which order.

The program shows the cost. The evaluation detail screen reads the five ratings into local variables named score1 through score5, one getter call each. Any other place that wants to draw per-aspect stars, count how many aspects a user actually scored, or show an aspect average has to repeat that five-line pattern. It also has to repeat the null handling, because Jackson leaves any missing aspect as null. When the same fixed set of values is spelled out field by field at every call site, it belongs on the bean as a concept.

I want a small, fixed vocabulary for the aspects. A nested public enum is the natural fit. It has five constants, BOOK, EFFECT, TEST, DRUG and ENVIRONMENT, declared in the same order as the fields, and each constant is backed by exactly one field. With that I can offer two methods. getRate takes a RateAspect and returns that field. setRate takes a RateAspect and an Integer and writes that field. Both use a switch over the enum. A default branch that throws IllegalArgumentException is needed so getRate compiles with a return on every path, and I give setRate the same branch. A null aspect makes the switch itself throw a NullPointerException, and I document that on both methods rather than inventing a silent fallback.

On top of those I add the summaries the screens actually want. getAspectRates returns the five values in enum order, nulls included, as an unmodifiable list. getRatedAspectCount counts the non-null ones. isEveryAspectRated is true only when that count equals the number of aspects. getAspectRateAverage returns the mean of the rated aspects as a Double, or null when none is rated, so callers can tell "no data" apart from a real zero.

One alternative is to keep the ratings in a map or an array field and turn the five fields into views of it. That would change what Jackson reads and writes. The server sends and probably expects the flat rateBook, rateEffect and similar properties, and the bean is Serializable, so its stored shape matters too. Keeping the five fields untouched and layering the enum-based access on top avoids all of that. The existing typed getters and setters stay exactly as they are, so the detail screen, the adapters and the activities that build a comment before submitting it keep compiling and behaving as before.

Jackson is the real trap here. It treats any public no-argument getX or isX method as a property when serializing. Without care, getAspectRates, getRatedAspectCount, isEveryAspectRated and getAspectRateAverage would appear as new keys in every JSON document built from this bean. That matters because the comment activity fills a fresh BizCommentHosVo and probably posts it. I therefore mark each of those four derived getters with @JsonIgnore, which needs a new import from the annotation package the file already uses for JsonIgnoreProperties. getRate and setRate take parameters, so Jackson does not see them as accessors and they need no annotation. Incoming JSON is unaffected in any case: ignoreUnknown is already set, and I add no setter that Jackson could bind.

I deliberately leave rateTotal out of the aggregate. It is a Double, the comment adapter halves it before turning it into stars, and nothing in these lines relates it to the aspect scale. Averaging it together with the aspects, or recomputing it from them, would be a guess. The rateTotal comment gets a sentence saying it is stored on its own and is never derived from the aspects. The header comment, which now overstates things by saying every accessor is a bare store or return, is rewritten. It describes the aspect access, the summaries and the fact that the derived values stay out of the JSON, and it keeps the original promise for the remaining accessors.

I also give each of the five aspect fields a one-line comment linking it to its enum constant. Anyone adding a sixth aspect then sees that it needs a field, a constant and a switch case together.

For the list I build an ArrayList sized to RateAspect.values().length, fill it through getRate, and wrap it with Collections.unmodifiableList. That needs ArrayList and Collections imports next to the existing Date and List ones. It is a snapshot, not a live view. Setting a rating afterwards does not change a list already returned, and a caller cannot write into the bean through it. That differs on purpose from getHosCommentDetailList, which hands out the stored list itself. The five ratings are value fields, not a stored collection, so there is nothing to share.

Now an example. A comment arrives with rateBook 4, rateEffect 5, rateDrug 3, and no test or environment keys. Today a caller gets 4, 5, null, 3, null only by calling five getters, and has to write its own loop to learn that three aspects are rated. With the change, getAspectRates gives [4, 5, null, 3, null]. getRatedAspectCount gives 3, isEveryAspectRated gives false, and getAspectRateAverage gives 12 / 3 = 4.0. Serializing that same bean still produces exactly the properties it produced before.

A second case is a fully rated comment with 2, 3, 4, 5, 5. The count is 5, isEveryAspectRated is true, and the average is 19 / 5.0 = 3.8. This shows the result keeps its fraction rather than being truncated, because I divide a long sum by a double count. A comment with all five missing gives a list of five nulls, a count of 0, false, and a null average instead of a division by zero.

setRate(RateAspect.TEST, 2) followed by getRateTest() returns 2, and setRate(RateAspect.TEST, null) clears it again. The enum path and the typed path are the same storage.

Tests should pin down several things. The enum order matches the list order. Each constant reads and writes the field its typed getter exposes. The average ignores nulls and is null when nothing is rated. The returned list rejects modification. A null aspect throws. Most importantly, a round trip through an ObjectMapper produces no aspectRates, ratedAspectCount, everyAspectRated or aspectRateAverage keys.

@@ -2,14 +2,19 @@
  * Holds one comment on an institution as a Jackson-bound Serializable bean: overall and per-aspect
  * ratings, the comment text, the commenter's display data and the institution's name and picture.
  * Unknown JSON properties are skipped, and any field absent from the JSON stays null. The nested
- * BizCommentHosDetail list carries the per-sub-item scores. Every accessor only stores or returns
- * its field, with no checks or conversions.
+ * BizCommentHosDetail list carries the per-sub-item scores. The five aspect ratings can also be read
+ * and written through RateAspect, listed in declaration order and summarised as a count and an
+ * average of the rated aspects; those derived values are kept out of the JSON. Every other
+ * accessor only stores or returns its field, with no checks or conversions.
  */
 package cn.mellezo.amity.network.parameter.result.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,14 +24,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BizCommentHosVo implements Serializable {
     /**
+     * The five aspects a comment rates one by one, in the order their fields are declared. Each
+     * constant is backed by exactly one of rateBook, rateEffect, rateTest, rateDrug and
+     * rateEnvironment; adding an aspect needs a field, a constant and a case in getRate and setRate.
+     */
+    public enum RateAspect {
+        BOOK,
+        EFFECT,
+        TEST,
+        DRUG,
+        ENVIRONMENT
+    }
+
+    /**
      * The only Double among the rating fields, so it can hold a fractional value such as 4.5,
-     * while rateBook through rateEnvironment hold whole Integers.
+     * while rateBook through rateEnvironment hold whole Integers. It is stored on its own and is
+     * never derived from the aspect ratings.
      */
     private Double rateTotal;
+    /** Rating for {@link RateAspect#BOOK}. */
     private Integer rateBook;
+    /** Rating for {@link RateAspect#EFFECT}. */
     private Integer rateEffect;
+    /** Rating for {@link RateAspect#TEST}. */
     private Integer rateTest;
+    /** Rating for {@link RateAspect#DRUG}. */
     private Integer rateDrug;
+    /** Rating for {@link RateAspect#ENVIRONMENT}. */
     private Integer rateEnvironment;
     private String commentContent;
     private Integer commenter;
@@ -106,6 +130,53 @@
         this.rateEnvironment = rateEnvironment;
     }
 
+    /**
+     * Returns the rating stored for the given aspect, the same value its typed getter returns, or
+     * null when that aspect was not rated. A null aspect throws a NullPointerException.
+     */
+    public Integer getRate(final RateAspect aspect) {
+        switch (aspect) {
+            case BOOK:
+                return this.rateBook;
+            case EFFECT:
+                return this.rateEffect;
+            case TEST:
+                return this.rateTest;
+            case DRUG:
+                return this.rateDrug;
+            case ENVIRONMENT:
+                return this.rateEnvironment;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Stores the rating for the given aspect in the field its typed setter writes; null clears it.
+     * A null aspect throws a NullPointerException.
+     */
+    public void setRate(final RateAspect aspect, final Integer rate) {
+        switch (aspect) {
+            case BOOK:
+                this.rateBook = rate;
+                break;
+            case EFFECT:
+                this.rateEffect = rate;
+                break;
+            case TEST:
+                this.rateTest = rate;
+                break;
+            case DRUG:
+                this.rateDrug = rate;
+                break;
+            case ENVIRONMENT:
+                this.rateEnvironment = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public String getCommentContent() {
         return this.commentContent;
     }
@@ -200,4 +271,61 @@
     public void setHosCommentDetailList(List<BizCommentHosDetail> hosCommentDetailList) {
         this.hosCommentDetailList = hosCommentDetailList;
     }
+
+    /**
+     * Returns the five aspect ratings in RateAspect order, with null for each unrated aspect. The
+     * list is an unmodifiable snapshot: later changes to the ratings do not show up in it.
+     */
+    @JsonIgnore
+    public List<Integer> getAspectRates() {
+        RateAspect[] aspects = RateAspect.values();
+        List<Integer> rates = new ArrayList<Integer>(aspects.length);
+        for (RateAspect aspect : aspects) {
+            rates.add(getRate(aspect));
+        }
+        return Collections.unmodifiableList(rates);
+    }
+
+    /**
+     * Returns how many of the five aspects hold a rating.
+     */
+    @JsonIgnore
+    public int getRatedAspectCount() {
+        int count = 0;
+        for (RateAspect aspect : RateAspect.values()) {
+            if (getRate(aspect) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every aspect holds a rating.
+     */
+    @JsonIgnore
+    public boolean isEveryAspectRated() {
+        return getRatedAspectCount() == RateAspect.values().length;
+    }
+
+    /**
+     * Returns the mean of the rated aspects, leaving unrated ones out, or null when no aspect is
+     * rated. rateTotal takes no part in it.
+     */
+    @JsonIgnore
+    public Double getAspectRateAverage() {
+        long sum = 0;
+        int count = 0;
+        for (RateAspect aspect : RateAspect.values()) {
+            Integer rate = getRate(aspect);
+            if (rate != null) {
+                sum += rate;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / (double) count;
+    }
 }
